The auxiliary device factory only goes one way: a caller must already know the numeric device type code to get a factory, and the only way to turn a code into its MO type name is to ask a factory, which builds and registers one as a side effect. Code that holds an MO type name such as "TmaDevice" has no way back to the code or the factory, so callers hard-code numbers like 17. I want a factory to be reachable by its MO type name, codes and names to map in both directions without creating or registering anything, and a factory to report its own code.

Today the mapping between device type codes and MO type names lives only inside the instance method getMoTypeName, which switches on eqcDeviceType. That field is private, set only by the private constructor, and nothing exposes it. So the only route from a code to a name is instance(code).getMoTypeName(). The first such call for a code constructs the factory, and the constructor registers it with MoFactoryMgr and InspectorMgr. Asking "what is the name for 14" therefore has a lasting registration side effect. There is no route at all from a name back to a code or a factory.

Callers in the program show the cost. BoamMain calls instance with ten bare literals, RetDeviceSetMoImpl asks for instance(17), and the climate and power equipment MOs ask for 12, 11, 10 and 9. Each of them has to carry the number. Code that starts from an MO type name, for example one taken from recovered data or from a factory registry, cannot find the matching factory at all.

I want three things. The first is a static mapping from a code to its name that has no side effects. The second is a static mapping from a name back to its code. The third is a way to get the factory for a name, plus a plain getter for the code a factory serves. All of these are about this class's own job, so they belong here and not in a helper.

For the forward mapping I turn the body of getMoTypeName into a public static method, moTypeNameOf(int). It keeps the same switch and the same eleven names, but it returns null for an unknown code and does not log. getMoTypeName then calls it with eqcDeviceType. When the result is null it logs the same "Software Error in BOAM, illegal device type" message and falls back to "UnknownDevice", exactly as the old default case did.

The log now comes after the switch instead of inside its default case, but nothing runs in between, so the order of events is the same. For code 14, getMoTypeName still gives "TmaDevice". For a factory whose code is somehow 0, it still logs once and gives "UnknownDevice". The constructor comment about the default 0 producing "UnknownDevice" therefore stays true, and the registration keys for existing factories do not change.

I keep the static switch silent on purpose. The reverse lookup probes codes one by one, and if the static method logged an error for every unknown code, any gap in the range would put a false "Software Error" line in the trace. Only the instance method treats an unknown code as a real fault.

For the reverse direction I could build a second switch on strings, or keep a static map from name to code. A second switch would be a fourth copy of the same table. The recoverMo comment already warns that adding a type means extending several switches, and I do not want to add another. A static map would need filling at class load, which duplicates the table in yet another form.

Instead, deviceTypeOf(String) walks the codes from FIRST_DEVICE_TYPE to LAST_DEVICE_TYPE, which are new constants set to 7 and 17 to match the cases in instance. It compares the name against moTypeNameOf for each code. The comparison is case-sensitive with equals, because MO type names are registry keys and "tmadevice" is not a registered type. A null name returns 0 at once instead of throwing. An unknown name also returns 0.

I use 0 because it is already the field's default for "no type", and instance(0) falls into its default branch and returns null. That lets the factory lookup by name, instanceForMoType, simply pass the code to instance(int). It needs no separate null check, and the result is the same cached, registered factory a numeric call would give. So instanceForMoType("TmaDevice") yields the very object instance(14) returns, created and registered on first use just as before. instanceForMoType("Foo") and instanceForMoType(null) yield null, and no factory is built.

The new method does not need to be synchronized itself. The name scan only reads the static switch, and the creation step goes through the synchronized instance(int).

getDeviceType is a one-line getter for eqcDeviceType. With it, a caller holding a factory, for example one found by name, can learn its code without a lookup of its own.

Some comments have to follow the change. The field comment on eqcDeviceType says the three switches must stay keyed by the same codes. The name switch now sits in the static method, and the codes must also lie inside the new bounds, so I say both. The recoverMo comment lists what adding a device type needs, so it gains the name switch and the bounds. The header comment mentions the new name-based access. The old comment in the getMoTypeName default said that fallback returns a placeholder instead of null. That is no longer true of the switch, so I reword it to say the static switch returns null silently and getMoTypeName supplies the logged placeholder.

Nothing that callers do today changes. instance(int) is untouched. createTheMo and recoverMo still switch on eqcDeviceType, and createTheMo calls getMoTypeName the same way. The new methods have new names, so no existing call can resolve to them. The inspector methods and the find methods are unaffected.

Tests should pin several things down. moTypeNameOf gives the same eleven strings that getMoTypeName gives on the matching factories, and gives null for 6 and 18. deviceTypeOf round-trips every code from 7 to 17 and gives 0 for null, for an empty string and for a wrongly cased name. instanceForMoType returns the identical object as instance(code) and null for unknown names. Calling moTypeNameOf or deviceTypeOf alone registers nothing with MoFactoryMgr. getDeviceType on instance(12) gives 12.

@@ -2,7 +2,8 @@
  * Builds, recovers and names the managed objects for one auxiliary device type per factory,
  * picking the concrete MO class by switching on the numeric type code fixed when the instance is
  * made. instance() lazily creates one factory per code from 7 to 17, and each factory registers
- * itself under its type name with MoFactoryMgr and InspectorMgr as it is constructed.
+ * itself under its type name with MoFactoryMgr and InspectorMgr as it is constructed. The same
+ * factories can also be reached by MO type name, and codes and names map to each other statically.
  * createDeviceMo feeds into createTheMo, while recoverMo rebuilds the same classes from stored
  * MoData, and createMo always refuses. The find methods run a filtered repository select and
  * return the first hit, and the inspector methods mask one action parameter for the command log.
@@ -81,8 +82,18 @@
     private static final int MAX_DEPTH = 10;
 
     /**
+     * Lowest and highest device type codes handled by instance(); the lookups by MO type name
+     * scan this range, so a new code outside it must also move these bounds.
+     */
+    private static final int FIRST_DEVICE_TYPE = 7;
+
+    private static final int LAST_DEVICE_TYPE = 17;
+
+    /**
      * Set only by the constructor; it selects the concrete MO class in createTheMo and recoverMo
-     * and the string from getMoTypeName, so all three switches must stay keyed by the same codes.
+     * and the string from getMoTypeName (through moTypeNameOf), so all three switches must stay
+     * keyed by the same codes, and those codes must lie between FIRST_DEVICE_TYPE and
+     * LAST_DEVICE_TYPE.
      */
     private int eqcDeviceType = 0;
 
@@ -186,6 +197,38 @@
         }
 
         return theInstance;
+    }
+
+    /**
+     * Maps an MO type name such as "TmaDevice" back to its device type code, without creating a
+     * factory.
+     * 
+     * @param moTypeName
+     * @return The device type code, or 0 if the name belongs to no auxiliary device type
+     */
+    public static int deviceTypeOf(final String moTypeName) {
+        if (moTypeName == null) {
+            return 0;
+        }
+        for (int deviceType = FIRST_DEVICE_TYPE; deviceType <= LAST_DEVICE_TYPE; deviceType++) {
+            if (moTypeName.equals(moTypeNameOf(deviceType))) {
+                return deviceType;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Getting the AuxDeviceMoFactory that serves the given MO type name, created and registered
+     * on first use in the same way as instance(int).
+     * 
+     * @param moTypeName
+     * @return The AuxDeviceMoFactory, or null for a name that belongs to no auxiliary device type
+     */
+    public static AuxDeviceMoFactory instanceForMoType(final String moTypeName) {
+        final int deviceType = deviceTypeOf(moTypeName);
+        // instance() returns null for the 0 that an unknown name gives, so no factory is built.
+        return instance(deviceType);
     }
 
     /**
@@ -354,7 +397,8 @@
 
         // Uses the same mapping from code to class as createTheMo, but each MO is rebuilt from the
         // stored MoData instead of from the parent, identity and label; adding a device type means
-        // extending both switches.
+        // extending both switches, the name switch in moTypeNameOf and, for a code outside the
+        // current range, FIRST_DEVICE_TYPE or LAST_DEVICE_TYPE.
         switch (eqcDeviceType) {
 
         case 7: {
@@ -423,12 +467,35 @@
         return mo;
     }
 
+    /**
+     * Returns the device type code that this factory was made for, one of the codes accepted by
+     * instance().
+     */
+    public int getDeviceType() {
+        return eqcDeviceType;
+    }
+
     @Override
     public String getMoTypeName() {
-        String name = "";
         // This string is also the key that the constructor registers under with both managers, so
         // changing a name changes which MO type this factory serves.
-        switch (eqcDeviceType) {
+        String name = moTypeNameOf(eqcDeviceType);
+        if (name == null) {
+            MessageLog.traceError(SELF, "Software Error in BOAM, illegal device type");
+            name = "UnknownDevice";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the MO type name for a device type code without creating a factory.
+     * 
+     * @param deviceType
+     * @return The MO type name, or null for an unknown device type
+     */
+    public static String moTypeNameOf(final int deviceType) {
+        String name = null;
+        switch (deviceType) {
 
         case 7: {
             name = "AiDevice";
@@ -485,11 +552,10 @@
             break;
         }
 
-        // Unlike the other two switches, this fallback returns a placeholder name rather than
-        // null.
+        // An unknown code gives null here without logging, so that the lookups by name can probe
+        // the whole range; getMoTypeName turns it into the logged placeholder.
         default: {
-            MessageLog.traceError(SELF, "Software Error in BOAM, illegal device type");
-            name = "UnknownDevice";
+            break;
         }
         }
         return name;
